The selectable list adapter keeps track of which row is checked, but the code that owns it has no way to find out when that choice changes. The only option is to ask for the index again at a convenient moment and compare it by hand. It also has to turn the index back into the row's text itself, taking care with indexes that fall outside the list. We want the owner to be told whenever the selection moves to a different row, with the old and new index. We also want an easy way to read the selected string, so screens can react as soon as the user picks a row.

Today the adapter stores a single int, `selected`, which starts at 0. `setSelected` overwrites it and calls `notifyDataSetChanged()` so the list redraws, and `getView` checks the radio button of the row whose position equals `selected`. Nothing leaves the adapter when the value changes. Rows get a `SelectableRowClickListener` built from the adapter, and that listener probably ends up calling `setSelected`. Once the user taps a row, though, the adapter has changed its state silently. Any dialog or activity using this list has to poll `getSelected()`, for example when a confirm button is pressed. It cannot react at the moment of the tap.

The gap is in `setSelected` itself, because every change of the selection passes through it. That is where the owner should be told. I want a small nested callback interface, `OnSelectionChangedListener`, with one method that receives the adapter, the previous index and the new index. The adapter keeps one listener, set or replaced through `setOnSelectionChangedListener`, with a matching getter. A single listener matches the usual Android idiom for widgets and keeps the adapter simple. Nothing here needs several subscribers.

I considered two alternatives. One is to hook the notification into the click listener that `getView` creates. That would miss every change made from code, for example an owner restoring a saved choice with `setSelected`. Another is to lean on `registerDataSetObserver`, since `notifyDataSetChanged` already fires. That carries no information about which index changed, and it also fires for reasons unrelated to selection. Putting the call in `setSelected` covers both paths and passes the exact old and new values.

`setSelected` has to stay as it is for callers that rely on it to redraw. It therefore keeps calling `notifyDataSetChanged()` unconditionally, even when the value is unchanged. That redraw can be useful to reset a radio button the user toggled directly. Only the listener call is guarded: it fires when `previous != value` and a listener is registered. Setting the same index twice redraws but reports nothing, so an owner that reacts by, say, enabling a button is not triggered repeatedly.

I call the listener after `selected` is updated and the redraw is requested. By then `getSelected()` and the new `getSelectedItem()` already return the new state inside the callback. If the listener itself calls `setSelected` with another value, the nested call sees a consistent `selected` and reports its own transition. The outer call just finishes afterwards without touching state again. Passing null to the setter removes the listener, and the null check in `setSelected` makes that safe.

The second half of the need is reading the chosen string. The comment on `selected` says an index outside the list leaves no row checked, and `getCount` treats a null array as empty. So `getSelectedItem` returns `items[selected]` only when `items` is not null and `0 <= selected < items.length`, and null otherwise. That mirrors exactly when `getView` would show a checked row. It is also safer than `getItem(selected)`, which would throw for an out-of-range index.

Here is an example with items {"A", "B", "C"} and a registered listener. Right now, `setSelected(2)` from the initial 0 just redraws. The owner learns nothing until it calls `getSelected()` and gets 2, and it must index the array itself to get "C". With the new code the same call redraws and the listener receives (0, 2), and `getSelectedItem()` returns "C". A second `setSelected(2)` redraws again with no callback. `setSelected(5)` then reports (2, 5), leaves no row checked, and `getSelectedItem()` returns null. The initial selection of 0 set in the constructor is never reported, because no transition happened. A listener that needs the starting state should read it when it is registered.

Other parts of the class need small changes. The header comment describes what `setSelected` does, so it must mention that a registered listener is told when the index actually changes. The new field gets a short comment saying it may be null. `getView`, the constructor and `getCount` stay as they are. All existing methods keep their names and signatures, so code that constructs the adapter or calls `getSelected`/`setSelected` compiles and behaves as before, apart from the extra callback.

A test should pin down several things. The listener fires exactly once with (old, new) when the index changes. It does not fire when the same index is set again. It still fires for an out-of-range value. Clearing it with null stops further calls. `getSelectedItem` should return the matching string for valid indexes and null for -1, for `items.length`, and for a null array.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each string next to a radio button and tracks one selected index.
- * setSelected redraws the list so the row at that index is checked. Rows are recycled through a
+ * setSelected redraws the list so the row at that index is checked, and tells a registered
+ * selection listener whenever the index actually changes. Rows are recycled through a
  * ViewHolder stored as the row tag, and each bound row gets a click listener built from this
  * adapter.
  */
@@ -19,6 +20,14 @@
 
 final class SelectableListAdapter extends ArrayAdapter {
 
+	/**
+	 * Receives a call whenever setSelected moves the selection to a different index. Setting the
+	 * index the adapter already has does not trigger a call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectableListAdapter adapter, int previous, int current);
+	}
+
 	private Context context;
 	private String[] items;
 	/**
@@ -26,6 +35,8 @@
 	 * list leaves no row checked.
 	 */
 	private int selected;
+	/** Informed after the selection moves to another index; null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectableListAdapter(Context context, String[] items) {
 		super(context, R.layout.list_row, items);
@@ -39,14 +50,36 @@
 	}
 
 	public final void setSelected(int value) {
+		int previous = selected;
 		selected = value;
 		notifyDataSetChanged();
+		if (previous != value && selectionListener != null) {
+			selectionListener.onSelectionChanged(this, previous, value);
+		}
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public final OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
 	}
 	
 	@Override
 	public final int getCount() {
 		// A null array gives an empty list.
 		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Returns the string in the selected row, or null when the index lies outside the list.
+	 */
+	public final String getSelectedItem() {
+		if (items == null || selected < 0 || selected >= items.length) {
+			return null;
+		}
+		return items[selected];
 	}
 
 	@Override
